Once the story reaches a death or an ending, the player is stuck. The death screen and ending screens show only text and the score summary, with no buttons, so the only way to play again is to leave the activity and relaunch it. A single bad choice also cannot be taken back.

Death and ending screens should offer a way to start the story over from its first event with fresh stats. Every screen after the first choice should also offer a way to step back one choice. The stats must come back exactly as they were before that choice.

The story screen is driven entirely by `onClick` and `ShowEvent`. `Show` clears the layout and puts up a single `TextView`, and `ShowEvent` then appends one button per `choice` element. When a choice is lethal, `onClick` calls `Show(GetDeadImage(), GetDefaultDeathText(deathType) + GetScores())` and stops. Nothing is added after that, so the death screen has no buttons. An event with no choices is an ending: `ShowEvent` appends the scores, and its loop adds no buttons. Both terminal screens are dead ends in the UI.

The cause is that the class keeps no memory of how the player got where they are. `onClick` changes `stats` in place and moves on. The only record of the start is the expression `GetEvent(GoDirectlyToEvent())` in `onCreate`, which is evaluated once and thrown away. Without the start event and the sequence of choices, neither restarting nor stepping back is possible.

I want two capabilities that share one piece of state. First, I remember the start element in a field set in `onCreate`. Second, I keep an ordered list of the choice `Element`s taken since then, appended in `onClick` just after the stats change. With these, starting over means clearing the list, building a fresh `Stats`, calling `InitializeStats` on it, and showing the start element. Stepping back means dropping the last choice and rebuilding the stats the same way. Then I replay the stat effects of the choices that remain and show the event that offered the dropped choice.

The awkward part is restoring the stats. The obvious idea is to snapshot every stat value before each choice and restore the snapshot. But `Stats` and its stat objects live outside this class. I only know that `value` accepts `+= Integer.parseInt(...)`, not its exact type or how to copy a stat. Replaying is safer. `InitializeStats` is the subclass's own definition of a fresh start, and applying each remaining choice's attributes again is exactly what produced the current values. I pull that attribute loop out of `onClick` into a small method so the click path and the replay path share it, and they cannot drift apart.

Replaying also handles `OnDeath` cleanly. The subclass may change stats when the player dies, and a snapshot taken before the fatal click would not capture that. With a rebuild from scratch, undoing the fatal choice discards whatever `OnDeath` did. The player is back to the exact numbers they had when the choice was offered. I deliberately do not call `IsDead` or `OnDeath` during replay. Every choice still in the list after a step back was followed by another click, so none of them was fatal when it was first taken.

Finding the event to return to needs care. One option is to walk from the dropped choice to its parent node. But `ShowEvent` collects choices with `getElementsByTagName`, which finds descendants at any depth, so the parent is not guaranteed to be the event. The list already answers the question. After the last choice is removed, the event that offered it is the one reached by the new last choice's `goto`, looked up with `GetEvent` as `onClick` does. If the list is empty, it is the remembered start element. That reuses the same lookup the forward path uses, including its existing behaviour for odd `goto` values.

Where the buttons appear: I add one helper that runs after `Show` has cleared the screen, as the comment on `Show` requires. It adds a "Go back" button whenever at least one choice has been taken. When told the screen is terminal, it also adds a "Start over" button. `ShowEvent` calls it after its choice loop, passing whether the event has no choices. The death branch of `onClick` calls it with true. So an ordinary event screen gains a "Go back" button under its choices once the player has made a choice. Endings and the death screen get both buttons, or only "Start over" if the very first event is itself an ending.

These control buttons must not go through the activity's own `onClick`. That method assumes the tag is a choice `Element` and would fail with a `NullPointerException` on a plain button, whose tag is null. Each control button gets its own anonymous `View.OnClickListener` that calls the back or restart method. I write these as anonymous classes rather than lambdas to match the rest of this Android code. The choice buttons stay exactly as they are.

Replacing `stats` with a new `Stats` instead of resetting the old one is deliberate. I do not know whether `InitializeStats` adds to or overwrites an existing map, and a fresh object sidesteps the question. The subclass receives `stats` as an argument on every call, so it probably holds no long-lived reference to the old instance. That still has to be checked against the story class before I rely on it completely.

`GoDirectlyToEvent` is called only once, in `onCreate`, and restarts reuse the remembered element. A restart therefore lands on the same event the activity opened with, even if that method is not a pure function. This keeps "start over" consistent with what the player first saw.

A worked example: suppose `InitializeStats` sets stat x to 10 and the first event offers a choice with x="-5" and death="fall", and suppose `IsDead` reports death once x drops to 5. Today, clicking that choice sets x to 5. `IsDead(stats, "fall")` is true, `OnDeath` runs, and the screen shows the dead image, the "fall" text and the scores, with no buttons. With the new lines the same screen appears with "Go back" and "Start over" under it. "Go back" empties the list, rebuilds the stats so x is 10 again, and shows the first event with its choices and no "Go back", because the list is empty.

A second example: the player takes two harmless choices, the second leading to an ending. The ending shows its text and the scores with both buttons. "Go back" drops the second choice, replays only the first choice's attributes on fresh stats, and shows the event named by the first choice's `goto`. That event offers its choices again plus a "Go back" button.

Tests should cover several cases. Undoing a fatal choice restores every stat to its pre-click value, including changes made by `OnDeath`. Repeated "Go back" presses walk the player to the start event and then the button disappears. "Start over" after a deep path shows the start event with stats equal to a fresh `InitializeStats`. A story whose first event has no choices shows only "Start over". Clicking a choice after stepping back appends to the shortened list, not the old one.

I also update the file's header comment, since its description of endings and deaths as terminal screens would otherwise be incomplete. The comment on the stat loop moves with the loop into the new method, and the comment on `Show` stays accurate because the helper runs after it. Nothing about parsing, the score text, the death type defaulting or the XML format changes. Existing stories work unchanged and simply gain the two navigation buttons.

@@ -3,11 +3,13 @@
  * seeds the stats and shows the starting event. Each event screen shows an image and text, with
  * one button per choice that carries its choice element. A click applies the choice's stat
  * attributes, then shows either the death screen or the event named by goto. Events without
- * choices are endings and get the score summary appended.
+ * choices are endings and get the score summary appended. Once a choice has been taken every
+ * screen can step back one choice, and endings and the death screen can start the story over.
  */
 package toucherCore.Framework;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,10 @@
 	Stats stats = new Stats();
 	NodeList events;
 	LinearLayout screen;
+	// The event shown first and the choices taken since then, in order, so the story can be
+	// stepped back or started over without leaving the activity.
+	Element start;
+	ArrayList<Element> path = new ArrayList<Element>();
 
 	public abstract boolean ShowGalleryButton();
 	public abstract boolean ShouldDisplayAds();
@@ -63,7 +69,8 @@
 		// Stats must exist before any click, since onClick only changes stats already in the map;
 		// a null start id picks the first event.
 		InitializeStats(stats);
-		ShowEvent(GetEvent(GoDirectlyToEvent()));
+		start = GetEvent(GoDirectlyToEvent());
+		ShowEvent(start);
 	}
 
 	void ShowEvent(Element event) {
@@ -86,6 +93,7 @@
 			button.setOnClickListener(this);
 			screen.addView(button);
 		}
+		AddControls(choices.getLength() == 0);
 	}
 
 	/**
@@ -100,11 +108,8 @@
 
 	public void onClick(View button) {
 		Element choice = (Element)button.getTag();
-		// Each stat named by a choice attribute changes by that attribute's integer, so x="-5"
-		// lowers stat x by 5; other attributes are skipped.
-		for( String name : stats.stats.keySet() )
-			if( choice.hasAttribute(name) )
-				stats.GetStat(name).value += Integer.parseInt(choice.getAttribute(name));
+		ApplyChoice(choice);
+		path.add(choice);
 		// Choices without a death attribute use the type "death" for IsDead, OnDeath and the
 		// default death text.
 		String deathType = choice.hasAttribute("death") ? choice.getAttribute("death") : "death";
@@ -112,8 +117,70 @@
 		if( IsDead(stats, deathType) ) {
 			OnDeath(stats, deathType);
 			Show(GetDeadImage(), GetDefaultDeathText(deathType) + GetScores());
+			AddControls(true);
 		} else
 			ShowEvent(GetEvent(choice.getAttribute("goto")));
+	}
+
+	/**
+	 * Each stat named by a choice attribute changes by that attribute's integer, so x="-5"
+	 * lowers stat x by 5; other attributes are skipped.
+	 */
+	void ApplyChoice(Element choice) {
+		for( String name : stats.stats.keySet() )
+			if( choice.hasAttribute(name) )
+				stats.GetStat(name).value += Integer.parseInt(choice.getAttribute(name));
+	}
+
+	/**
+	 * Adds a button that takes back the last choice when one was taken, and on an ending or the
+	 * death screen a button that starts the story over. Must follow Show, which removes all views.
+	 */
+	void AddControls(boolean over) {
+		if( !path.isEmpty() ) {
+			Button back = new Button(this);
+			back.setText("Go back");
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					GoBack();
+				}
+			});
+			screen.addView(back);
+		}
+		if( over ) {
+			Button again = new Button(this);
+			again.setText("Start over");
+			again.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					StartOver();
+				}
+			});
+			screen.addView(again);
+		}
+	}
+
+	/**
+	 * Undoes the last choice. The stats are rebuilt from InitializeStats by replaying the
+	 * remaining choices, which also discards whatever OnDeath changed, and the event that offered
+	 * the undone choice is shown again. The replayed choices were never fatal, so IsDead is skipped.
+	 */
+	void GoBack() {
+		path.remove(path.size() - 1);
+		stats = new Stats();
+		InitializeStats(stats);
+		for( Element choice : path )
+			ApplyChoice(choice);
+		ShowEvent(path.isEmpty() ? start : GetEvent(path.get(path.size() - 1).getAttribute("goto")));
+	}
+
+	/**
+	 * Forgets every choice and shows the first event again with freshly initialized stats.
+	 */
+	void StartOver() {
+		path.clear();
+		stats = new Stats();
+		InitializeStats(stats);
+		ShowEvent(start);
 	}
 
 	/**
